The OTP login tests only ever reach the OTP section with a mobile supplied through the mobile extra. The screen also accepts a mobile typed into its own field, yet the only number typed there is a short one that gets refused. A fault in sending or verifying a typed mobile would therefore go unnoticed. Please cover the typed route: a successful login, and a wrong OTP with the server's message shown. The refused short mobile should also be checked for sending nothing and leaving the OTP section hidden. Existing tests should keep opening the screen as they do today.

The header of this test class says that the screen takes a mobile from the mobile extra or from its own field. openWithOtpSent is the shared route to a screen whose OTP section is visible, and it knows only the first of these sources. It always opens OTPLoginActivity with putExtra("mobile", "9876543210") and then clicks btn_send_otp. Every test that starts from this helper therefore exercises the extra, whatever else it checks.

The field does get used in the short-mobile test, but only with "98765", which the screen refuses with login_validation_valid_mobile_numbers. That covers the rejection and says nothing about what happens to a number that is accepted. If the activity read the field for validation but posted an empty or stale value, these lines would not reveal it. The same holds if it kept the mobile for the verify request only when it came from the extra. A user who arrives without the extra depends on exactly that path.

I want the helper to be able to run the sending half from either source. An optional typedMobile parameter, defaulting to null, does this. When it is null, the helper opens the activity with the same extra and number as now, so a plain openWithOtpSent() call, such as the one in anEmptyOrShortOtpIsRefused, keeps its meaning. When a number is given, the helper opens the activity without an intent and types that number into edt_mobile_number before the click. The answer for the send request, the click and the wait for ll_otp_view are shared by both routes.

I considered a second helper for the typed route, but it would repeat the prepared answer and the wait, which are the parts most likely to change together. A boolean next to a fixed number would also work. However, passing the number itself lets each test state the value it later expects in the request body. A single nullable parameter also rules out a confusing combination in which an extra and a typed number are both supplied. How the screen ranks the two in that case is a separate question that I leave alone.

The typed number should differ from the one in the extra. With "9123456780", the send body has to be exactly "mobile=9123456780". If the test reused "9876543210", a mistake in the helper that still passed the extra would produce the same body, and the test would pass without touching the field. Under the present helper the only possible outcome is a request for 9876543210. Under the new one, openWithOtpSent(typedMobile = "9123456780") should lead to a request for 9123456780, while openWithOtpSent() still uses 9876543210.

The main new case follows the typed mobile all the way through. After the send body is checked, the test enters "123456", submits it, and expects Dashboard to start and authToken to be "access-1", the token that loginJson() supplies. It then checks that the verify body contains both mobile=9123456780 and otp=123456. The verify check matters most to me, because the mobile has to survive from the first step to the second. I use contains for that body, so the test does not depend on the order of the fields or on any further ones.

A wrong OTP deserves its own typed case. The existing lines enter "654321", wait for a snackbar and compare it with "The OTP is invalid." The new test does the same after a typed mobile, and also checks that the rejected request carried mobile=9123456780 and otp=654321. Without the body check, the prepared 422 would produce the same snackbar even if the request contained the wrong mobile, so the message alone would prove little about the typed route.

The short-mobile test can be sharper too. For "98765" it currently compares only the toast, so an activity that showed the toast and still posted the number would pass. I add two checks: backend.last for login/send/otp must be null, and ll_otp_view must not be visible. Both follow from the header's statement that posting the mobile is what reveals the OTP section. They run right after the toast check, so they would catch a request made during the click but not one deliberately delayed. I think that is enough for a validation that probably runs synchronously.

No new imports are needed, since View, Intent, Dashboard, loginJson and SharedPrefUtils are already in use. The comment in the helper saying that nothing is typed before sending becomes true of only one route, so it has to move to that branch. The sentence about openWithOtpSent in the header also needs to mention both sources.

One point still has to be checked against the activity itself: that it really posts the field's value in the verify request when there is no extra. The header describes the mobile as coming from either source and being posted with the OTP, so I expect this to hold. If it does not, the typed login test should fail at its body check, which is the gap it is meant to expose.

@@ -2,8 +2,8 @@
  * Tests login by OTP. The screen takes a mobile from the mobile extra or its own field and posts
  * it to login send/otp, which reveals the OTP section. It then posts the mobile and OTP to
  * verify/otp and opens Dashboard, storing the token from the answer. openWithOtpSent runs the
- * sending half for each test. Here refused input is reported by toasts, while a 422 answer's
- * message appears in a snackbar.
+ * sending half for a test, with the mobile from either source. Here refused input is reported
+ * by toasts, while a 422 answer's message appears in a snackbar.
  */
 package com.taldavel.karyakarta.ui.registation.otplogin
 
@@ -30,10 +30,18 @@
         SharedPrefUtils.getInstance().checkLanguage = "en"
     }
 
-    private fun openWithOtpSent(): OTPLoginActivity {
+    /**
+     * Opens the screen and sends the OTP. The mobile comes from the extra, unless typedMobile is
+     * given: then the extra is left out and that number is typed into the field.
+     */
+    private fun openWithOtpSent(typedMobile: String? = null): OTPLoginActivity {
         backend.answer("POST", "app.example/api/v3/login/send/otp", sent)
-        // The mobile comes from the extra, so nothing is typed before sending.
-        val a = open<OTPLoginActivity>(Intent().putExtra("mobile", "9876543210"))
+        val a = if (typedMobile == null) {
+            // The mobile comes from the extra, so nothing is typed before sending.
+            open<OTPLoginActivity>(Intent().putExtra("mobile", "9876543210"))
+        } else {
+            open<OTPLoginActivity>().also { it.type(R.id.edt_mobile_number, typedMobile) }
+        }
         a.click(R.id.btn_send_otp)
         // The OTP input becomes visible only after the send answer has been handled.
         waitFor { a.findViewById<View>(R.id.ll_otp_view).visibility == View.VISIBLE }
@@ -53,6 +61,21 @@
         val body = backend.last("POST", "app.example/api/v3/login/verify/otp")!!.body
         // The verify body carries both the mobile from the extra and the typed code.
         assertTrue(body, body.contains("mobile=9876543210") && body.contains("otp=123456"))
+    }
+
+    @Test
+    fun aTypedMobileIsSentVerifiedAndOpensTheDashboard() {
+        backend.answer("POST", "app.example/api/v3/login/verify/otp", loginJson())
+        // Not the number of the extra, so the bodies show that the field was read.
+        val a = openWithOtpSent(typedMobile = "9123456780")
+        assertEquals("mobile=9123456780", backend.last("POST", "app.example/api/v3/login/send/otp")!!.body)
+        a.type(R.id.edt_otp, "123456")
+        a.click(R.id.btn_submit_otp)
+        assertEquals(Dashboard::class.java.name, waitForStart().component!!.className)
+        assertEquals("access-1", SharedPrefUtils.getInstance().authToken)
+        val body = backend.last("POST", "app.example/api/v3/login/verify/otp")!!.body
+        // The typed mobile must survive from the sending step to the verifying one.
+        assertTrue(body, body.contains("mobile=9123456780") && body.contains("otp=123456"))
     }
 
     @Test
@@ -76,6 +99,9 @@
         a.type(R.id.edt_mobile_number, "98765")
         a.click(R.id.btn_send_otp)
         assertEquals(a.getString(R.string.login_validation_valid_mobile_numbers), lastToast())
+        // The refused mobile was not posted, so the OTP section stays hidden.
+        assertEquals(null, backend.last("POST", "app.example/api/v3/login/send/otp"))
+        assertTrue(a.findViewById<View>(R.id.ll_otp_view).visibility != View.VISIBLE)
     }
 
     @Test
@@ -88,4 +114,17 @@
         waitFor { a.snackbar() != null }
         assertEquals("The OTP is invalid.", a.snackbar())
     }
+
+    @Test
+    fun aWrongOtpForATypedMobileShowsTheServerMessage() {
+        backend.answer("POST", "app.example/api/v3/login/verify/otp", 422, """{"message":"The OTP is invalid."}""")
+        val a = openWithOtpSent(typedMobile = "9123456780")
+        a.type(R.id.edt_otp, "654321")
+        a.click(R.id.btn_submit_otp)
+        waitFor { a.snackbar() != null }
+        assertEquals("The OTP is invalid.", a.snackbar())
+        val body = backend.last("POST", "app.example/api/v3/login/verify/otp")!!.body
+        // The 422 is answered whatever was posted, so the body is checked as well.
+        assertTrue(body, body.contains("mobile=9123456780") && body.contains("otp=654321"))
+    }
 }
